The consent screen is hard to use with a screen reader. A policy entry gives no sign of whether it is open or closed, and an opened entry is read out as one long utterance, title and body together, with no way to jump to its subtitles. The two links in the notice cannot be chosen individually, because only a touch on the right words opens them. Make the entries, their contents, the screen title and both links properly reachable and understandable through accessibility services. Appearance, touch behaviour and existing function signatures must stay as they are.

The screen asks the user to consent to something, so every user has to be able to read the policies and open the linked documents. With touch and sight this works. With a screen reader it works only partly, because several facts on this screen are expressed purely through drawing or through the position of a finger. The work is to put the same facts into the semantics tree that Compose hands to accessibility services.

The first gap is in `expandableItem`. Its `Column` has a `clickable` modifier whose only argument is the callback `onItemClick(item)`. According to the function's comment, the expanded state is shown by the primary color and by an arrow turned upside down. Neither reaches the semantics tree. A screen reader learns that the block can be clicked, but not that a click opens or closes something, nor which of the two states the block is in now.

Compose has semantics actions made for this, `expand` and `collapse`. Android maps them to its standard accessibility actions, and a screen reader derives the state from whichever one is offered. I therefore offer only the action that applies: `collapse` when `item.isExpanded` is true, and `expand` otherwise. Both call the same `onItemClick(item)` as a tap, so the state still changes along a single path. I also pass `Role.Button` to `clickable`, so the entry is announced as a control.

The alternative would be a `stateDescription` with words such as "expanded" and "collapsed". That needs new translated string resources, and the platform already has its own wording for these two states. The `expand` and `collapse` functions take an optional label, and leaving it out lets the screen reader use its own phrasing in the user's language. I prefer this because it adds no text that somebody has to translate.

Take an entry with `isExpanded = false`. Today its node carries a click action and the title, and nothing about state. With the new semantics the same node carries the click action, the button role and an expand action. After the entry opens, `item.isExpanded` is true, and the node carries a collapse action in place of the expand action. Sighted users see no difference, because none of these properties affects drawing.

The second gap comes from the same `clickable`. It merges the semantics of its descendants, and the body lies inside the clickable block. For a section item, `policyDetails` shows two subtitles and two texts, so the title and these four texts collapse into one node. The listener hears all of it in one go and cannot step back to the second subtitle. For legal text of any length this is the most tiring part of the screen.

One way out is to move `clickable` from the `Column` to the title row. That would separate the body, but a tap on the body would no longer close the entry, and the function's comment states that the body is part of the clickable block. I do not want to change touch behaviour in order to fix speech, so the `Column` keeps its click handler.

Compose offers a finer tool. A descendant that itself sets `mergeDescendants = true` is not absorbed by a merging ancestor, but stays a node of its own. A small modifier helper, `ownAccessibilityNode`, sets this on each body text. It can also mark the text as a heading, which I use for the subtitles. On a subtitle that is still merged into the entry, the heading property would end up on the entire entry, so the two belong together in one place.

For an expanded section item the result is five stops instead of one: the title button, the first subtitle, its text, the second subtitle and its text. The two subtitles are headings, so heading navigation reaches them directly. An expanded item drawn by `sectionTitle` has two stops, the title button and its single content text.

In `policyDetails` the same block of spacer, subtitle, spacer and text is written out twice with different resource ids. All four texts now need the helper, and a mistake in one copy would be easy to miss. I move the block into a private composable, `policySubsection`, and call it once per pair. It emits its children straight into the surrounding `Column`, so the order stays the same and each text still has a 12dp spacer above it.

The third gap is the notice. `ClickableText` reports the character offset of a touch, and the handler looks up the annotation at that offset. An offset inside the terms link finds `TERMS_TAG`, and an offset in the plain words finds no annotation. A screen reader user focuses the whole sentence and cannot choose an offset, so neither link can be picked on purpose. I attach two `CustomAccessibilityAction` entries to the text, one calling `onTermsClick` and one calling `onPrivacyClick`, and the screen reader lists them in its actions menu.

The labels of these actions should be the words the user hears in the sentence. Those are the strings `privacy_policy_warning_ins_1` and `privacy_policy_warning_ins_2`, which are already appended as the link texts. I read each of them once into a local value and use it for both the link and the action, so the two cannot drift apart. Splitting the sentence into several clickable texts would also give separate targets, but the sentence would then no longer wrap as one paragraph. The screen title also becomes a heading, so heading navigation has a starting point.

Every function that exists today keeps its name and parameters, so callers compile as before. The one thing that can notice the difference is a UI test working on the merged semantics tree. A test that expects the title and the body on a single node would have to look for the body text on its own node. Whether such a test exists still has to be checked.

Tests should pin down the semantics rather than the pixels. A collapsed entry should have `SemanticsActions.Expand` and no `SemanticsActions.Collapse`, an expanded one the reverse, and performing either action should call `onItemClick` once with that item. In an expanded section item both subtitles should be separate nodes with the heading property. For the notice, each of the two custom actions should call its own callback and not the other. A touch on the body of an entry should still call `onItemClick`.

@@ -38,6 +38,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -142,7 +149,8 @@
                 text = stringResource(id = R.string.privacy_policy_title),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 64.dp, end = 24.dp, bottom = 24.dp),
+                    .padding(start = 24.dp, top = 64.dp, end = 24.dp, bottom = 24.dp)
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.screenTitle,
             )
@@ -198,6 +206,10 @@
             // splitters, text[1] or text[2] throws; pieces after a third splitter are dropped.
             val splitter = stringResource(id = R.string.splitter)
             val text = stringResource(id = R.string.privacy_policy_warning).split(splitter)
+            // Each label is both the visible link text and the name of the matching accessibility
+            // action below.
+            val termsLabel = stringResource(R.string.privacy_policy_warning_ins_1)
+            val privacyLabel = stringResource(R.string.privacy_policy_warning_ins_2)
             // The result is built as: piece 0, the terms link, piece 1, the privacy link, piece 2.
             val annotatedString = buildAnnotatedString {
                 append(text[0])
@@ -205,7 +217,7 @@
                 // is never read.
                 pushStringAnnotation(TERMS_TAG, "terms and conditions url")
                 withStyle(style = SpanStyle(color = colors.primary)) {
-                    append(stringResource(R.string.privacy_policy_warning_ins_1))
+                    append(termsLabel)
                 }
                 // pop closes the annotation so that the plain text after it has no tag and does
                 // not respond to taps.
@@ -213,7 +225,7 @@
                 append(text[1])
                 pushStringAnnotation(PRIVACY_TAG, "privacy policy url")
                 withStyle(style = SpanStyle(color = colors.primary)) {
-                    append(stringResource(R.string.privacy_policy_warning_ins_2))
+                    append(privacyLabel)
                 }
                 pop()
                 append(text[2])
@@ -221,8 +233,22 @@
 
             // The tap handler receives a character offset, and the annotations covering that
             // single offset are looked up.
+            // A screen reader focuses the whole text and cannot pick an offset, so both links are
+            // also offered as custom actions.
             ClickableText(
                 text = annotatedString,
+                modifier = Modifier.semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(termsLabel) {
+                            onTermsClick()
+                            true
+                        },
+                        CustomAccessibilityAction(privacyLabel) {
+                            onPrivacyClick()
+                            true
+                        },
+                    )
+                },
                 style = MaterialTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
             ) { offset ->
                 annotatedString.getStringAnnotations(offset, offset).firstOrNull().let {
@@ -242,6 +268,9 @@
 /**
  * The whole block, body included, is clickable. When the item is expanded, the title and arrow
  * turn the primary color and the arrow is turned upside down.
+ *
+ * A screen reader gets the title as a button that can be expanded or collapsed. The body texts are
+ * separate stops after it, see ownAccessibilityNode.
  */
 @Composable
 fun expandableItem(item: PrivacyPolicyBaseItem, onItemClick: (PrivacyPolicyBaseItem) -> Unit) {
@@ -249,7 +278,20 @@
 
     Column(
         modifier = Modifier
-            .clickable(onClick = { onItemClick(item) })
+            .semantics {
+                // Only the action that applies is offered; a screen reader derives the current
+                // state of the item from it. Both do the same as a tap.
+                val toggle = {
+                    onItemClick(item)
+                    true
+                }
+                if (item.isExpanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
+            .clickable(role = Role.Button, onClick = { onItemClick(item) })
             .padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
 
@@ -291,7 +333,9 @@
     val colors = LocalMidaVanColors.current
     Text(
         text = stringResource(id = item.contentTextRes),
-        modifier = Modifier.padding(top = 12.dp),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .ownAccessibilityNode(),
         color = colors.onSurface,
         style = MaterialTheme.typography.body,
     )
@@ -303,43 +347,51 @@
  */
 @Composable
 fun policyDetails(item: PrivacyPolicySectionItemUiModel) {
+    Column {
+        policySubsection(item.subtitleTextRes1, item.contentTextRes1)
+        policySubsection(item.subtitleTextRes2, item.contentTextRes2)
+    }
+}
+
+/**
+ * Emits one bold subtitle and its text into the surrounding column, with a 12dp gap above each of
+ * them. The subtitle is a heading, so a screen reader can jump from one subtitle to the next.
+ */
+@Composable
+private fun policySubsection(subtitleTextRes: Int, contentTextRes: Int) {
     val colors = LocalMidaVanColors.current
-    Column {
-        Spacer(modifier = Modifier.size(12.dp))
-
-        Text(
-            text = stringResource(item.subtitleTextRes1),
-            color = colors.onSurface,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.itemSubtitle,
-        )
-
-        Spacer(modifier = Modifier.size(12.dp))
-
-        Text(
-            text = stringResource(item.contentTextRes1),
-            color = colors.onSurface,
-            style = MaterialTheme.typography.body,
-        )
-
-        Spacer(modifier = Modifier.size(12.dp))
-
-        Text(
-            text = stringResource(item.subtitleTextRes2),
-            color = colors.onSurface,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.itemSubtitle,
-        )
-
-        Spacer(modifier = Modifier.size(12.dp))
-
-        Text(
-            text = stringResource(item.contentTextRes2),
-            color = colors.onSurface,
-            style = MaterialTheme.typography.body,
-        )
-    }
-}
+
+    Spacer(modifier = Modifier.size(12.dp))
+
+    Text(
+        text = stringResource(subtitleTextRes),
+        modifier = Modifier.ownAccessibilityNode(isHeading = true),
+        color = colors.onSurface,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.itemSubtitle,
+    )
+
+    Spacer(modifier = Modifier.size(12.dp))
+
+    Text(
+        text = stringResource(contentTextRes),
+        modifier = Modifier.ownAccessibilityNode(),
+        color = colors.onSurface,
+        style = MaterialTheme.typography.body,
+    )
+}
+
+/**
+ * Makes a body text a separate stop for a screen reader. The clickable item around it merges its
+ * descendants, so without this the text would be read in one go with the title. A node that merges
+ * its own descendants is left out of that merge.
+ */
+private fun Modifier.ownAccessibilityNode(isHeading: Boolean = false): Modifier =
+    semantics(mergeDescendants = true) {
+        if (isHeading) {
+            heading()
+        }
+    }
 
 @Composable
 fun privacyPolicyButton(onClick: () -> Unit) {
